The player can only start a song that the screen hands it, so there is no way to move to the next or previous song in the loaded list, or to stay within one artist's songs. A screen that wants this has to find the neighbouring song itself and call play again. That leaves the old song's completion poll and progress loop running next to the new ones. The controller should know which song of the list is playing and offer clean skips, forward and back, across the whole list or within the current artist section.

PlayerController already owns everything that navigation needs. It has the ordered song list from loadSongs, the artist sections with their firstIndex and songCount, and both players. What it does not keep is where in that list the playing song sits. play receives a Song object, loads it into the native player or MediaPlayer, and forgets it. Nothing can answer "what comes after this one" without redoing the search outside the controller.

The second gap is about switching. If a caller just calls play a second time while a song runs, play never stops what came before. On the native path, postCompletionCheck posts another PlaybackFinishRunnable to delayHandler, and the first poll is still pending. updateProgress(true) starts a new ProgressRunnable chain on progressHandler, and the old chain keeps re-posting itself every 500 ms as long as the player reports that it is playing. stopPlayback is the only place that clears delayHandler, and nothing ever clears progressHandler. A correct skip therefore has to go through the controller, which knows all of these moving parts.

I want one piece of state: currentIndex, the position in songs of the song last passed to play, or -1. The constructor sets it to -1. play sets it from songs.indexOf(song), and it guards against songs being null. The test plays a Song built on the spot without ever loading songs, so that guard is needed, and a Song that is not in the list simply yields -1. I set it before loadFromFile rather than after prepared becomes true. If MediaPlayer.prepare throws an IOException for a broken file, the controller still knows where in the list the user was, so "next" moves past the bad file instead of becoming impossible.

loadSongs replaces songs with a fresh list, and old positions mean nothing in it, so I reset currentIndex to -1 right where the new list is created. If the query itself throws before that line, the old list stays in place and the old index still matches it. That keeps the two consistent in both cases.

For section-bound skips I need the section that holds a given position. Sections are built in song order. The "all songs" entry sits at position 0, and each artist entry after it records the firstIndex where its run of consecutive songs starts. Because firstIndex only grows along the list, the last section whose firstIndex is at or below the position is the one holding it. sectionOf walks backwards from the end down to index 1 and returns the first such entry, so the "all" entry is never returned. For the documented example of artists A, A, B, sections are [all: 3, A: 2 from 0, B: 1 from 2]. Position 1 skips B, whose firstIndex is 2, and lands on A, whose firstIndex is 0. Position 2 returns B.

The target computation lives in skipTarget(offset, withinSection). It returns -1 when there is no current song or the target falls outside songs. With withinSection set, it also returns -1 when the target is not in [firstIndex, firstIndex + songCount) of the current section. I keep this query separate from the action, and canSkip wraps it, because a screen will want to enable or disable its next and previous buttons without starting anything. Offset 0 is allowed and just restarts the current song. I see no reason to forbid it.

The action, skip(activity, offset, withinSection, request), resolves the target and returns false while leaving playback alone when there is none. Otherwise it calls stopPlayback, clears progressHandler and calls play with the target song. stopPlayback already does the right thing for whichever player play chose. It stops the native sound and clears delayHandler's pending checks, or it stops MediaPlayer, and then it reapplies audio routing. If prepared is false because the previous play failed, it does nothing, which is also right. Clearing progressHandler is the one step stopPlayback does not take, and without it the old ProgressRunnable chain would run beside the new one. playNext and playPrevious are the common cases, offset 1 and -1 across the whole list.

I considered making play itself stop the previous song first. That would fix the double-poll problem for every caller, but it changes play's observable behaviour. stopPlayback calls activity.applyAudioRouting, and it flips prepared. The existing test relies on prepared staying false after a failed play. The dialog flow also stops playback through DialogDismissListener on its own schedule. Keeping play as it is and doing the stop only in the new skip path fixes navigation without touching any of that.

There is a subtle point in how play records the index. indexOf uses Song.equals. If Song ever compares by field values, and two entries are equal, indexOf would report the first of them rather than the one the skip chose. skip knows the exact target, so after play returns it sets currentIndex to the target, and it does this in a finally block so that it also holds when play throws. Probably Song keeps identity equality and this never matters, but the skip path should not depend on that.

Concrete values with songs A, A, B and the first A playing: currentIndex is 0, and playNext gives target 1, so it stops the first song and plays the second A. From there, skip(activity, 1, true, request) computes target 2. The section of position 1 is A with firstIndex 0 and songCount 2, and 2 is not below 0 + 2, so the result is -1 and the method returns false with the second A still playing. playNext from the same point gives 2, which lies inside songs, so B plays and currentIndex becomes 2. playPrevious from 0 gives -1 and returns false. Under the present code none of this exists, and a caller that plays B by hand while A runs ends up with two progress chains posting every 500 ms.

Callers keep everything they have today. getInstance, loadSongs, play, updateProgress and stopPlayback keep their signatures and behaviour, apart from play now writing currentIndex. The fields that other files read, such as useNative, repeatOne, completionState, stopped and nativePlayer, are untouched. Because play still sets repeatOne, the player test in updateProgress and stopPlayback follows useNative as before after a skip.

The comments need to match. The header gains two sentences about the skip methods and the order of stop and play. play's doc mentions that it records the position. The new field gets a doc that states when it is -1. The new methods document their return values and that IOException passes through from play, just as play passes it on.

A test should pin down several things. After loadSongs with artists A, A, B and a play of the first song, currentIndex is 0. canSkip(1, true) is true at 0 and false at 1. canSkip(-1, false) is false at 0. sectionOf(2) returns the B section. sectionOf(-1) and sectionOf(3) return null. Playing a Song that is not in the list leaves currentIndex at -1, and playNext then returns false without calling play. Reloading songs resets currentIndex to -1.

@@ -5,7 +5,9 @@
  * updateProgress, stopPlayback and ReplayClickListener test useNative with the repeat flags, so
  * they all act on the same player. For MediaPlayer, the end of a song reaches the replay prompt
  * through CompletionListener. For the native player, it goes through the poll that
- * postCompletionCheck starts. songs and sections stay null until loadSongs runs.
+ * postCompletionCheck starts. songs and sections stay null until loadSongs runs. Once a song from
+ * songs has been played, skip, playNext and playPrevious move to a neighbouring song in the list or
+ * in its artist section. They stop the old song, its completion poll and its progress loop first.
  */
 package app.player;
 
@@ -66,6 +68,11 @@
     * postCompletionCheck before stopPlayback can reach this handler.
     */
    public Handler delayHandler;
+   /**
+    * Position in songs of the song passed to the last play, or -1 when that song is not in songs or
+    * loadSongs has replaced the list since. The skip methods move from here.
+    */
+   public int currentIndex;
 
    public static PlayerController getInstance() {
       if (instance == null) {
@@ -87,6 +94,7 @@
       this.stopped = false;
       this.repeatOne = false;
       this.repeatAll = false;
+      this.currentIndex = -1;
    }
 
    public final void postCompletionCheck(Activity activity, PlaybackRequest request) {
@@ -109,6 +117,8 @@
          // songs of the same artist.
          Cursor cursor = context.getContentResolver().query(uri, null, null, null, "artist");
          this.songs = new ArrayList<>();
+         // Positions into the old list mean nothing in the new one.
+         this.currentIndex = -1;
          // A null cursor or an empty result leaves songs empty, but not null.
          if (cursor != null && cursor.moveToFirst()) {
             int titleColumn = cursor.getColumnIndex("title");
@@ -182,11 +192,13 @@
    /**
     * Plays a picked song once, with the offer to replay it at its end (repeat one). The audio library
     * plays it when it can load the file; otherwise MediaPlayer does, and its completion listener
-    * offers the replay.
+    * offers the replay. The position of song in songs is recorded for the skip methods.
     */
    public final void play(TablaActivityBase activity, Song song, PlaybackRequest request) throws IOException {
       this.listener = activity;
       this.repeatOne = true;
+      // Recorded before loading, so that a file that fails to load can still be skipped past.
+      this.currentIndex = this.songs != null ? this.songs.indexOf(song) : -1;
       if (this.nativePlayer == null) {
          this.nativePlayer = new OboePlayer(activity);
       }
@@ -248,6 +260,7 @@
 
    /**
     * Stops whichever player play chose. A second call does nothing, since prepared is then false.
+    * skip calls it before playing the next song.
     */
    public final void stopPlayback(TablaActivityBase activity) {
       if (this.prepared) {
@@ -267,4 +280,109 @@
          activity.applyAudioRouting();
       }
    }
+
+   /**
+    * Returns the song passed to the last play, or null when it is not in songs.
+    */
+   public final Song currentSong() {
+      if (this.songs == null || this.currentIndex < 0 || this.currentIndex >= this.songs.size()) {
+         return null;
+      }
+
+      return this.songs.get(this.currentIndex);
+   }
+
+   /**
+    * Returns the artist section that holds the song at songIndex, or null when there is none. The
+    * "all songs" entry at position 0 of sections is never returned.
+    */
+   public final ArtistItem sectionOf(int songIndex) {
+      if (this.sections == null || this.songs == null || songIndex < 0 || songIndex >= this.songs.size()) {
+         return null;
+      }
+
+      // Artist sections follow each other in song order, so the last one that starts at or before
+      // songIndex holds it.
+      for (int i = this.sections.size() - 1; i >= 1; --i) {
+         ArtistItem item = (ArtistItem) this.sections.get(i);
+         if (item.firstIndex <= songIndex) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the position in songs that lies offset songs from the current one, or -1 when there is
+    * no current song or the position falls outside songs. With withinSection true the position must
+    * also lie in the artist section of the current song.
+    */
+   public final int skipTarget(int offset, boolean withinSection) {
+      if (this.currentSong() == null) {
+         return -1;
+      }
+
+      int target = this.currentIndex + offset;
+      if (target < 0 || target >= this.songs.size()) {
+         return -1;
+      }
+
+      if (withinSection) {
+         ArtistItem section = this.sectionOf(this.currentIndex);
+         if (section == null || target < section.firstIndex || target >= section.firstIndex + section.songCount) {
+            return -1;
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * True when skip with the same offset and withinSection would start a song.
+    */
+   public final boolean canSkip(int offset, boolean withinSection) {
+      return this.skipTarget(offset, withinSection) != -1;
+   }
+
+   /**
+    * Stops the current song and plays the one offset songs away, as skipTarget finds it. Returns
+    * false and leaves playback untouched when there is no such song. An IOException from play
+    * passes to the caller, as it does for play.
+    */
+   public final boolean skip(TablaActivityBase activity, int offset, boolean withinSection, PlaybackRequest request) throws IOException {
+      int target = this.skipTarget(offset, withinSection);
+      if (target == -1) {
+         return false;
+      }
+
+      // stopPlayback stops the old player and, on the native path, its completion poll.
+      this.stopPlayback(activity);
+      // The old progress loop would otherwise keep posting next to the one play starts.
+      this.progressHandler.removeCallbacksAndMessages(null);
+
+      try {
+         this.play(activity, this.songs.get(target), request);
+      } finally {
+         // play looks the song up with indexOf, which finds the first equal song. The target here
+         // is exact, also when play throws.
+         this.currentIndex = target;
+      }
+
+      return true;
+   }
+
+   /**
+    * Plays the song after the current one in songs. Returns false at the end of the list.
+    */
+   public final boolean playNext(TablaActivityBase activity, PlaybackRequest request) throws IOException {
+      return this.skip(activity, 1, false, request);
+   }
+
+   /**
+    * Plays the song before the current one in songs. Returns false at the start of the list.
+    */
+   public final boolean playPrevious(TablaActivityBase activity, PlaybackRequest request) throws IOException {
+      return this.skip(activity, -1, false, request);
+   }
 }
